On Forge, the platform can only send a packet to the server or to one named player. Server-side casino code that wants to tell everyone watching a machine, everyone in a dimension or everyone online has to find those players itself and send to each one. That means either copying tracking logic Forge already has, or sending to too many or too few players. Forge code should be able to hand a clientbound packet to the platform with one of these audiences and have it delivered over the same channel. The existing server and single-player sends should behave exactly as they do now.

Today the class has exactly two outbound paths. sendToServer calls CHANNEL.send with PacketDistributor.SERVER.noArg(). sendToPlayer calls CHANNEL.send with PacketDistributor.PLAYER.with(player). Both go through the static CHANNEL that registerPackets builds from the play-phase payload protocol, so clientbound payloads registered from ModNetwork.TO_CLIENT can already be encoded and sent. The only thing missing is a way to name a wider audience.

That gap matters for a casino mod. The class already builds ClientboundAddEntityPacket for custom entities in spawnPacket, so there are probably entities whose state several nearby players see at once. Updating all of them with the current API means the caller must work out who is tracking the entity and call sendToPlayer once per player. The server's tracking data is not something casino code should rebuild. Forge's PacketDistributor already offers tracking-entity, tracking-entity-and-self, dimension and all-players targets, and Channel.send accepts any of them.

The smallest fitting answer is a few public methods on ForgePlatform, one per audience. Each is a single CHANNEL.send call, the same shape as the two existing send methods. The methods are sendToTracking, sendToTrackingAndSelf, sendToDimension and sendToAll. They use TRACKING_ENTITY.with(entity), TRACKING_ENTITY_AND_SELF.with(entity), DIMENSION.with(level.dimension()) and ALL.noArg().

One alternative is a single generic method that takes a PacketDistributor target from the caller. That would leak Forge's distributor type into any code that calls it and make it easy to pass SERVER by mistake for a clientbound packet. Another alternative is looping over players inside this class with sendToPlayer. That throws away Forge's tracking bookkeeping and sends one packet per player by hand. Named methods keep the audiences explicit and match how sendToServer and sendToPlayer already read.

These methods are not part of CasinoPlatform, because they carry no @Override and the interface lives elsewhere. For now they are reachable through ForgePlatform.INSTANCE from Forge-side code. The entry point already installs INSTANCE with Platform.set and then calls registerPackets, so nothing changes for it. Lifting the broadcasts into the shared interface would also need matching implementations on any other platform, so that is a separate step and probably worth checking later.

For the dimension variant I take a ServerLevel rather than a raw dimension key. A ServerLevel is what server code usually has in hand, and level.dimension() gives the key DIMENSION.with expects. Requiring ServerLevel also signals that the call only makes sense on the server. That needs one new import, net.minecraft.server.level.ServerLevel, placed beside ServerEntity and ServerPlayer. Entity is already imported for spawnPacket, so the tracking methods need nothing more.

Edge cases follow from Forge's targets rather than from new logic. If an entity has no trackers, sendToTracking reaches nobody and simply does nothing. TRACKING_ENTITY leaves out the entity itself even when it is a player, while TRACKING_ENTITY_AND_SELF adds that player. For a non-player entity the two send to the same set. All four methods are clientbound and only make sense on the logical server. The packet must come from a TO_CLIENT entry for the channel to encode it in that direction, and I say this in the javadoc instead of adding checks. Like the existing sends, they depend on registerPackets having assigned CHANNEL first.

Some comments become false and need fixing. The class header says sendToServer and sendToPlayer use the static CHANNEL, and the CHANNEL javadoc says it is shared by both send methods. Once the broadcasts exist, every send method uses it, so both comments change to say so. The header also gains a sentence naming the new audiences. The comment before build(), which says the send methods have no channel until it runs, stays true as written.

Here is an example. A table entity is watched by players A and B, and player C is elsewhere in the same dimension. Today, telling A and B about a new hand takes two sendToPlayer calls, and the caller must already know that A and B are the ones tracking. With the new code, sendToTracking(packet, table) reaches A and B and not C, and sendToDimension(packet, level) reaches A, B and C. Now take a second case where the entity is player C and A tracks C. sendToTracking(packet, C) reaches only A, and sendToTrackingAndSelf(packet, C) reaches A and C.

A test should pin down exactly those audiences on a running server with a registered clientbound packet. Two tracking players receive from sendToTracking and an out-of-range third does not. The self variant adds the player entity and the plain variant does not. sendToDimension excludes players in another level, and sendToAll reaches everyone connected. It should also confirm that sendToServer and sendToPlayer still deliver as before. Neither method is touched, and the protocol version and the channel name "kirriscasino:main" stay the same.

@@ -1,8 +1,10 @@
 /*
  * Implements the shared CasinoPlatform on Forge: one instance sends packets over a single
  * play-phase payload channel, gives items to players, builds entity spawn packets and asks whether
- * mods are loaded. registerPackets must run before any send call, because sendToServer and
- * sendToPlayer use the static CHANNEL that only it assigns. Each serverbound entry from ModNetwork
+ * mods are loaded. Besides the server and single-player targets the interface needs, it offers
+ * server-side broadcasts to the players tracking an entity, to one dimension and to everyone.
+ * registerPackets must run before any send call, because every send method uses the static
+ * CHANNEL that only it assigns. Each serverbound entry from ModNetwork
  * gets a handler that passes the packet and its sending player to ModNetwork.handleServer. Each
  * clientbound entry gets one that passes the packet to ModNetwork.handleClient. Both handlers mark
  * the payload handled after dispatch.
@@ -20,6 +22,7 @@
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -38,8 +41,8 @@
     public static final ForgePlatform INSTANCE = new ForgePlatform();
 
     /**
-     * Assigned only by registerPackets and shared by both send methods; it holds null until that
-     * call.
+     * Assigned only by registerPackets and shared by every send method, the broadcasts included;
+     * it holds null until that call.
      */
     private static Channel<CustomPacketPayload> CHANNEL;
 
@@ -116,6 +119,34 @@
         CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Sends a clientbound packet to every player currently tracking the entity, but not to the
+     * entity itself even when it is a player. Server side only; with no trackers nothing is sent.
+     */
+    public void sendToTracking(CasinoPacket packet, Entity entity) {
+        CHANNEL.send(packet, PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
+
+    /**
+     * Like sendToTracking, but when the entity is a player it receives the packet as well.
+     * Server side only.
+     */
+    public void sendToTrackingAndSelf(CasinoPacket packet, Entity entity) {
+        CHANNEL.send(packet, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
+    }
+
+    /** Sends a clientbound packet to every player in the given level's dimension. Server side only. */
+    public void sendToDimension(CasinoPacket packet, ServerLevel level) {
+        // The target is keyed by dimension, so players in other levels are left out.
+        CHANNEL.send(packet, PacketDistributor.DIMENSION.with(level.dimension()));
+    }
+
+    /** Sends a clientbound packet to every connected player. Server side only. */
+    public void sendToAll(CasinoPacket packet) {
+        // Like SERVER, the ALL target takes no argument.
+        CHANNEL.send(packet, PacketDistributor.ALL.noArg());
+    }
+
     @Override
     public void giveOrDrop(Player player, ItemStack stack) {
         // The Forge helper puts the stack into the player's inventory and drops whatever does not
